When the 401 dialog's "go login" button can't find out which login to use, the user gets no feedback. This happens when the gateway can't be reached, sends an unreadable reply, or names no gateway, and the screen looks as if the tap was ignored. Each of these cases should tell the user the login failed.

gLogin asks the gateway which login flow to start. In its success callback, a 200 reply that parses to null, or whose gateWay is empty, simply returns. A reply that parses but has no cont object is worse: the condition reads ynGateWay.cont.gateWay and throws a NullPointerException in the callback. A non-200 reply shows ynError.errorMsg only if the body parses, so an HTML error page or empty body produces nothing. The callback has no onError at all, so when the network fails, only onFinish runs and releases a non-zero button lock. In every one of these paths the user stays on the screen with no login started and no message.

The file already has a user-facing text for exactly this outcome. userLoginByFB shows R.string.login_fail from its onError, so I reuse that string for gLogin instead of surfacing raw exception text or inventing a new message. I add an onError override with @Override and super.onError, in the same shape as the one in userLoginByFB. I also extend the early-return check to cover a missing cont, and give the non-200 branch an else that shows the same toast when no server error message can be read. When the server does send errorMsg, that text still wins, because it is more specific.

onFinish is untouched, so a non-zero buttonID is still released after an error. The library probably calls onFinish after onError as well. productID and jumpwhere are still stored before the status check, as before. A server "facebook" or other gateway value behaves exactly as today. The library probably routes some HTTP failures, such as server errors, to onError rather than onSuccess, which is why the override matters beyond pure connectivity loss.

Some examples. A 200 body of {} currently crashes on ynGateWay.cont.gateWay; afterwards it shows the login-failure toast and returns. A 200 body with gateWay "" currently returns silently; afterwards it shows the toast. A 403 with a non-JSON body currently shows nothing; afterwards it shows the toast. A test should pin these three plus a network failure, and check that a valid errorMsg is still shown unchanged.

@@ -424,7 +424,10 @@
 					System.out.println("网关结果："+response.body());
 					LazyCardEntityResponse.YnGateWay ynGateWay = GsonUtils.json2bean( response.body(),
 							LazyCardEntityResponse.YnGateWay.class);
-					if (ynGateWay==null||StringUtils.isEmpty(ynGateWay.cont.gateWay)){
+					// A body that does not parse, or names no gateway, leaves the user with no way
+					// to log in, so it is reported like a failed login instead of being dropped.
+					if (ynGateWay==null||ynGateWay.cont==null||StringUtils.isEmpty(ynGateWay.cont.gateWay)){
+						showToast(UIUtils.getString(R.string.login_fail));
 						return;
 					}
 
@@ -518,8 +521,18 @@
 					LazyCardEntityResponse.YnError ynError = GsonUtils.json2bean( response.body(), LazyCardEntityResponse.YnError.class);
 					if (ynError != null) {
 						showToast(ynError.errorMsg);
+					} else {
+						showToast(UIUtils.getString(R.string.login_fail));
 					}
 				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				// The gateway could not be reached, so no login screen opens. Saying so keeps
+				// the tap from looking ignored.
+				showToast(UIUtils.getString(R.string.login_fail));
 			}
 
 			public void onFinish() {
